This helper sits in a camera package, yet it can only open the gallery pickers for images and videos. A screen that wants the user to take a photo or record a clip on the spot has no way to do it and has to talk to PictureSelector directly, handling the result separately. We want capture methods that open the camera for a photo or a video, optionally cap the recording length, and return the captured file's path through the same callback and the same onActivityResult forwarding that the pickers already use.

Every select method in RxUtils follows one pattern today. It stores the caller's RxCallbackMultiple in rxCallback, then builds a PictureSelector request with openGallery, sets the theme and some limits, and launches it with forResult(PictureConfig.CHOOSE_REQUEST). The host Activity forwards its onActivityResult here. On RESULT_OK with CHOOSE_REQUEST, the method pulls the LocalMedia list with PictureSelector.obtainMultipleResult, maps each entry to getPath(), and hands that list to rxCallback.selectImage. Nothing in that path depends on the items having come from the gallery.

The gap is that openGallery is the only entry point. The package is named camera, but no method opens the camera itself. The PictureSelector builder already offers openCamera with the same mime type helpers the file uses: PictureMimeType.ofImage() and PictureMimeType.ofVideo(). It returns the same kind of selection model, so theme, videoQuality and forResult chain the same way. Because the capture result comes back through the same obtainMultipleResult call under the request code passed to forResult, the existing onActivityResult can deliver captured paths without any change to its logic.

So the plan is a small family of capture methods next to the pickers they mirror. takePhoto sits right after selectRadio. It opens the camera for an image, applies the theme and launches with CHOOSE_REQUEST. Video capture sits after selectVideoQuality, which already sets videoQuality(0) and whose comment refers to recording quality. There are three video methods. recordVideo uses the defaults. An overload of recordVideo takes a second count and passes it to recordVideoSecond, so a screen can cap a clip's length. recordVideoQuality passes videoQuality(0), matching what selectVideoQuality already sends.

I considered putting a boolean "use camera" flag on the existing select methods instead. That would mean new signatures or new overloads on every picker. selectMultiple in particular is called from other code with its current parameters, so it must keep working unchanged. Separate, clearly named capture methods leave every picker untouched, and they read better at the call site. I also considered giving capture its own request code. But onActivityResult only handles CHOOSE_REQUEST, and the whole point is that hosts already forward their results here. A new code would mean a second case in the switch for identical handling. Reusing CHOOSE_REQUEST keeps one result path.

Each new method assigns rxCallback first, exactly as the pickers do. That keeps the documented single-pending-callback rule true for the new methods too. If a screen starts takePhoto and then selectRadio before the first result arrives, only the selectRadio callback hears back. The comments need to say this now covers the camera as well. The class header currently says each select method stores its callback and launches "the picker". The rxCallback field comment says it is written by each select method. The note at the top of onActivityResult talks about cancelled pickers. All three become incomplete once capture methods exist, so I update them to name capture methods and the camera. The header also says the class opens image and video pickers, so it gains the camera. The RxCallback interface comment says one string per chosen item, which should now read chosen or captured item.

I leave crop out of capture on purpose. onActivityResult reads getPath() for each entry. For a plain capture, that is the file the camera wrote, so the callback gets a usable path. A cropped capture would need the result mapping to treat cropped entries differently. That changes what selectRadioCrop callers receive today, and it is a separate question from adding capture. Keeping capture uncropped means the new methods return exactly what their names promise.

Here is an example with the current lines. A screen that wants a fresh photo calls selectRadio(activity, cb). The user sees the gallery, picks, say, an existing image at a storage path, and cb.selectImage gets a one-element list with that path. There is no way to get the camera through this class. With the new lines, takePhoto(activity, cb) opens the camera directly. After the shot is accepted, the library returns RESULT_OK with CHOOSE_REQUEST. onActivityResult maps the single LocalMedia to its path, and cb.selectImage gets a one-element list holding the captured photo's path.

Here is a second example, for video. recordVideo(activity, 15, cb) opens the video camera with recordVideoSecond(15). The library probably stops recording at fifteen seconds. cb receives one path. getVideoDuration on that path would then probably return a value no larger than about 15000, since it parses the METADATA_KEY_DURATION string as milliseconds. getVideoThumbnails works on any path, so a freshly recorded clip that MediaStore has not indexed yet falls through to createVideoThumbnail. That path already exists for unindexed videos, so nothing there needs to change.

Several edge cases follow the existing behaviour. If the user backs out of the camera, resultCode is not RESULT_OK. onActivityResult ignores it and the callback is not called, the same as a cancelled picker. I keep that, and the comment now says so for cameras. If rxCallback was replaced or cleared through setRxCallback before the result arrives, the existing null check and the try/catch around selectImage still apply. The recorded-seconds overload passes the value through as given. I do not invent a clamp, because the library has its own default. A caller is expected to pass a positive count, and how the library treats zero or a negative value still has to be checked against its behaviour.

Runtime camera and storage permissions are probably requested by PictureSelector itself when openCamera is used, as it does for the gallery. That still has to be checked on a device. If it does not, the host Activity would need to request them before calling these methods. Either way the helper does not need to handle permissions.

No new import is needed. PictureSelector, PictureMimeType and PictureConfig are already imported, and openCamera, theme, videoQuality, recordVideoSecond and forResult are all on the library's selection model. The new methods use the file's style: a Chinese javadoc title with the same @param lines, one English comment about behaviour, and the same trailing Chinese comments on theme and forResult.

Nothing existing changes for callers. X.rx() still returns the shared instance from init. setRxCallback and selectMultiple keep their signatures and their results. onActivityResult's behaviour is identical. The only additions visible to callers are takePhoto, the two recordVideo methods and recordVideoQuality.

A test should pin down a few things. After takePhoto or recordVideo, a forwarded onActivityResult with RESULT_OK, CHOOSE_REQUEST and a result holding one LocalMedia must call the stored callback with a list containing exactly that entry's path. A RESULT_CANCELED result must not call it. Starting a capture after a picker must leave only the capture's callback receiving the next result. For the seconds overload, an instrumented check on a device can confirm the recorded clip's duration stays within the cap.

@@ -1,10 +1,11 @@
 /*
- * Wraps the PictureSelector library to open image and video pickers and return the chosen file
- * paths, and adds helpers for a video's thumbnail path and duration. A shared instance made by
- * init holds one pending callback. Each select method stores its callback and launches the picker
- * with request code CHOOSE_REQUEST. The host Activity must forward its onActivityResult here so
- * the paths reach that callback, and because every launch replaces the field, only the most
- * recently started picker's callback receives results. The thumbnail and duration helpers work on
+ * Wraps the PictureSelector library to open image and video pickers, or the camera for a photo or
+ * a video, and return the resulting file paths, and adds helpers for a video's thumbnail path and
+ * duration. A shared instance made by init holds one pending callback. Each select and capture
+ * method stores its callback and launches the picker or camera with request code CHOOSE_REQUEST.
+ * The host Activity must forward its onActivityResult here so the paths reach that callback, and
+ * because every launch replaces the field, only the most recently started picker's or camera's
+ * callback receives results. The thumbnail and duration helpers work on
  * file paths through MediaStore, ThumbnailUtils and MediaMetadataRetriever.
  */
 package com.elvatra.mvpframework.utils.camera;
@@ -41,8 +42,8 @@
      */
     private static RxUtils rxUtils;
     /**
-     * Callback for the picker currently open; written by each select method and by setRxCallback,
-     * read in onActivityResult.
+     * Callback for the picker or camera currently open; written by each select and capture method
+     * and by setRxCallback, read in onActivityResult.
      */
     private RxCallback rxCallback;
     /**
@@ -106,6 +107,22 @@
     }
 
     /**
+     * 拍照
+     *
+     * @param activity  调用处Activity
+     * @param callbackImage 回调处理
+     */
+    public void takePhoto(final Activity activity, final RxCallbackMultiple callbackImage) {
+        this.rxCallback = callbackImage;
+        // Opens the camera instead of the gallery; the callback list holds the one captured
+        // photo's path, without cropping.
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .theme(theme)//主题样式设置
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
      * 相册
      *
      * @param activity  调用处Activity
@@ -154,6 +171,56 @@
                 .theme(theme)//主题样式设置
                 .videoQuality(0 )// 视频录制质量 0 or 1
                 .maxSelectNum(1)// 最大图片选择数量
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * 录像
+     *
+     * @param activity  调用处Activity
+     * @param callbackImage 回调处理
+     */
+    public void recordVideo(final Activity activity, final RxCallbackMultiple callbackImage) {
+        this.rxCallback = callbackImage;
+        // Opens the camera for video with the library's default recording settings; the callback
+        // list holds the one recorded video's path.
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofVideo())
+                .theme(theme)//主题样式设置
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * 录像
+     *
+     * @param activity  调用处Activity
+     * @param second  最长录制秒数
+     * @param callbackImage 回调处理
+     */
+    public void recordVideo(final Activity activity, int second, final RxCallbackMultiple callbackImage) {
+        this.rxCallback = callbackImage;
+        // The same video capture with recording capped at second seconds, so 15 stops the camera
+        // at fifteen seconds.
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofVideo())
+                .theme(theme)//主题样式设置
+                .recordVideoSecond(second)// 录制视频秒数
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * 录像
+     *
+     * @param activity  调用处Activity
+     * @param callbackImage 回调处理
+     */
+    public void recordVideoQuality(final Activity activity, final RxCallbackMultiple callbackImage) {
+        this.rxCallback = callbackImage;
+        // Passes video quality 0 to the camera, as selectVideoQuality does for the picker.
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofVideo())
+                .theme(theme)//主题样式设置
+                .videoQuality(0 )// 视频录制质量 0 or 1
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
@@ -237,12 +304,13 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled pickers and other request codes are ignored, and the callback is not called.
+        // Cancelled pickers or cameras and other request codes are ignored, and the callback is
+        // not called.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:// 图片选择结果回调
-                    // The result holds LocalMedia entries; only their paths are passed on, in the
-                    // same order.
+                    // The result holds LocalMedia entries, one for a camera capture; only their
+                    // paths are passed on, in the same order.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (rxCallback != null) {
                         // Any exception while building the list or inside selectImage is caught
@@ -382,7 +450,8 @@
     }
 
     /**
-     * Receives the selected paths from onActivityResult, one string for each chosen item.
+     * Receives the selected or captured paths from onActivityResult, one string for each chosen
+     * or captured item.
      */
     public interface RxCallback {
 
